The app-update notification only offers two gestures: tapping the body, which goes down one path, and swiping it away, which goes down the other. Nothing on the notification says that tapping updates, and choosing "later" means knowing to swipe it away. The notification should offer two explicit buttons, by default "Update now" and "Later", that behave exactly like tapping and dismissing. Integrators should be able to change the button texts or turn the buttons off. With the buttons off, the notification must look and behave as it does today.

Today the notification is built in showNotification with a small icon, a title, a content text, a delete intent and a content intent. Both PendingIntents are broadcasts to actions that the registered RequestUpdateReceiver listens for. When the receiver fires, it unregisters itself, calls handleAction when the incoming action matches one value and handleOtherAction otherwise, and then cancels the notification by notificationId. The two choices the user has are therefore encoded only as "tap" and "dismiss", and the notification shows neither choice.

NotificationCompat already supports action buttons through builder.addAction(icon, title, intent). The receiver already does everything a button needs to do. So the feature is mostly about attaching the existing two PendingIntents to two labelled buttons. No new broadcast action and no new receiver branch are needed. That is why I prefer this to inventing a third action string. A new action would need its own entry in the IntentFilter and its own branch in onReceive, and the receiver's branching compares against an encoded value that I leave untouched. If I reuse the very same PendingIntents, "Update now" lands in whatever branch a tap lands in, and "Later" lands in whatever branch a dismissal lands in, without the receiver knowing buttons exist.

One detail in the existing code makes reuse a must and not just tidiness. deleteIntent and contentIntent both call PendingIntent.getBroadcast with request code 100 and FLAG_CANCEL_CURRENT. If I called contentIntent(context) a second time to get an intent for the button, FLAG_CANCEL_CURRENT would cancel the PendingIntent already handed to setContentIntent. Tapping the notification body would then silently do nothing. So showNotification creates each PendingIntent once into a local variable. It passes the locals to setDeleteIntent and setContentIntent, and passes the same locals to the buttons. I keep the creation order as it is today, delete first and then content, so the PushAutoTrackHelper hooks see the same sequence of calls as before.

Cleanup after a button press is already handled. Action buttons do not honour setAutoCancel, but the last line of onReceive calls notificationManager.cancel(notificationId) in every case. The notification therefore disappears after either button, just as it does after a tap. A programmatic cancel does not fire the delete intent. Even if it did, the receiver has already unregistered itself by then, so handleAction or handleOtherAction cannot run twice.

For configuration I add two public setters on the creator, each returning this so they chain. setShowActionButtons(boolean) defaults to true, because the buttons are the point of the feature. Passing false restores today's notification exactly. setActionLabels(updateLabel, laterLabel) replaces the texts. An empty or null argument falls back to its default for that button only, so a caller can override just one of the two. I use TextUtils.isEmpty for that check, which needs one new import from the Android SDK the file already builds against. The labels are stored as CharSequence so a caller can pass styled text; addAction accepts that type.

The default texts go in as plain private constants next to channelName, which is also plain English text. I do not touch the encoded title and content strings or the action strings. The new labels do not depend on what those strings hold.

For the icon argument of addAction I pass 0. Recent Android versions do not draw action icons in the standard template anyway. Reusing business_app_icon on older versions would put the full app icon next to each button, which looks wrong, so no icon is the better default there.

I put the button wiring in a small private helper, addActionButtons, so showNotification stays readable. The comment there records which gesture each button mirrors. That mapping is the one non-obvious invariant a later maintainer must keep: if someone gives the buttons their own intents, they have to take care of the FLAG_CANCEL_CURRENT interaction described above.

As an example, take a caller that does nothing new. createDialog registers the receiver and shows the notification as before, but now with two buttons under the text, "Update now" and "Later". Pressing "Update now" sends the content broadcast, the receiver takes the same branch as a tap, and the notification is cancelled. Pressing "Later" sends the delete broadcast, the receiver takes the branch a swipe would take, and the notification is cancelled. For a second example, a caller runs setActionLabels(null, "Not now") and then shows the prompt. The buttons read "Update now" and "Not now". With setShowActionButtons(false), the builder gets no actions and the notification matches what the current lines produce.

Nothing else in the class needs to change. createDialog still returns null. The channel, its importance and the notification id logic stay as they are. Callers that construct the creator and use it as an UpdatePromptBase keep compiling, because the class only gains methods. The one visible difference for existing callers is that the buttons now appear by default. That is the requested behaviour, and the task says so.

A test should build the notification through showNotification, or capture what is passed to notify. It should then assert three things. With defaults there are exactly two actions titled "Update now" and "Later". The first action's intent is the same object as contentIntent on the notification, and the second is the same object as deleteIntent. With setShowActionButtons(false), the actions array is empty or null. A second test should confirm that the content intent is still valid, not cancelled, after the notification is built, which pins down the single-creation rule. A last case covers the fallback: setActionLabels("", null) must leave both default labels in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,11 +28,33 @@
     private static final String channelName = "App update";
     private static final String contentAction = com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
     private static final String deleteAction = com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
+    private static final String defaultUpdateActionLabel = "Update now";
+    private static final String defaultLaterActionLabel = "Later";
 
     private RequestUpdateReceiver updateReceiver;
     NotificationManager notificationManager;
     int notificationId;
     private UpdateInfo updateInfo;
+    private boolean showActionButtons = true;
+    private CharSequence updateActionLabel = defaultUpdateActionLabel;
+    private CharSequence laterActionLabel = defaultLaterActionLabel;
+
+    /**
+     * 设置是否在通知中显示"立即更新"和"稍后"按钮，默认显示
+     */
+    public NotificationUpdateCreator setShowActionButtons(boolean show) {
+        showActionButtons = show;
+        return this;
+    }
+
+    /**
+     * 设置通知按钮文字，传入空值时该按钮使用默认文字
+     */
+    public NotificationUpdateCreator setActionLabels(CharSequence updateLabel, CharSequence laterLabel) {
+        updateActionLabel = TextUtils.isEmpty(updateLabel) ? defaultUpdateActionLabel : updateLabel;
+        laterActionLabel = TextUtils.isEmpty(laterLabel) ? defaultLaterActionLabel : laterLabel;
+        return this;
+    }
 
     @Override
     public Dialog createDialog(Activity activity) {
@@ -50,18 +73,31 @@
         }
         //获取NotificationManager实例
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        //每个PendingIntent只创建一次，重复创建会因FLAG_CANCEL_CURRENT使之前的失效
+        PendingIntent deletePendingIntent = deleteIntent(context);
+        PendingIntent contentPendingIntent = contentIntent(context);
         builder.setAutoCancel(true)//设置点击后自动取消通知
                 .setSmallIcon(R.mipmap.business_app_icon)//设置小图标
                 .setContentTitle(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}))//设置标题
                 .setContentText(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}))//设置内容
-                .setDeleteIntent(deleteIntent(context))
-                .setContentIntent(contentIntent(context));//设置点击事件
+                .setDeleteIntent(deletePendingIntent)
+                .setContentIntent(contentPendingIntent);//设置点击事件
+        if (showActionButtons) {
+            addActionButtons(builder, contentPendingIntent, deletePendingIntent);
+        }
 
         Notification notification = builder.build();
         notificationId = Math.abs(UUID.randomUUID().hashCode());
         notificationManager.notify(notificationId, notification);
 
         PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+    }
+
+    private void addActionButtons(NotificationCompat.Builder builder, PendingIntent updatePendingIntent, PendingIntent laterPendingIntent) {
+        //"立即更新"与点击通知发送同一个广播，"稍后"与划掉通知发送同一个广播
+        //按钮不受setAutoCancel影响，通知由RequestUpdateReceiver收到广播后取消
+        builder.addAction(0, updateActionLabel, updatePendingIntent);
+        builder.addAction(0, laterActionLabel, laterPendingIntent);
     }
 
     private PendingIntent deleteIntent(Context context) {
